Plant info exposes its three generators only through separate numbered accessors: one getter per generator for module, orientation, tilt, output and presence. Code that shows or checks all generators has to repeat the same call three times, and it cannot simply loop over generators 1 to 3. Please add read access that takes the generator number, for each per-generator value and for the presence flag. A number outside 1 to 3 should fail loudly rather than quietly return a default. The existing accessors and the parcel layout must stay exactly as they are.

The class keeps each of the three generators as its own group of fields. There are mModuleGen1 to mModuleGen3 for module names, mOrientationGen1 to 3, mTiltGen1 to 3, mOutputGen1 to 3 and the flags mHasGen1 to 3. Every one of these has its own getter and setter. That fits a parser that fills the object field by field. It is awkward for consumers that treat the generators as a sequence. The adapter calls getModuleGen1, getModuleGen2 and getModuleGen3 in turn, then does the same for orientation, tilt and output. DataTypeManager checks hasGen1, hasGen2 and hasGen3 one after another. Neither can write a loop over the generator number, because nothing in this class takes that number as input.

What I want is a small set of read-only accessors, each taking an int from 1 to 3. They are getModuleGen(int), getOrientationGen(int), getTiltGen(int), getOutputGen(int) and hasGen(int). Each maps the number to the matching field. The names copy the existing numbered getters minus the digit, so callers will find them easily. hasGen(int) mirrors the hasGen1 style rather than adopting an "is" prefix.

I thought about turning the fields themselves into arrays, since the parcel code already packs the presence flags into a three-element boolean array. That would be a larger restructuring. It would touch every existing getter and setter and both parcel methods, and the only gain is shorter internal code. Keeping the fields as they are leaves the numbered accessors and writeToParcel untouched. That means the parcel layout cannot drift: eight strings, nine doubles and one three-element boolean array, in that order. It also rules out any mismatch with the protected constructor that reads them back. The new methods are pure reads layered on top.

I am not adding indexed setters. The parser fills fields by XML element name, and nothing that consumes the data needs to write by number. Read access is what the loops need, and it keeps the change focused.

Each accessor is a switch on the generator number, with cases 1, 2 and 3 returning the matching field. The default branch throws IllegalArgumentException with the message "Invalid generator number: " followed by the value. I prefer failing over quietly returning null, 0.0 or false. Those are exactly the values an unset or absent generator already yields, so returning them for, say, generator 4 would be indistinguishable from real data. A caller with an off-by-one loop starting at 0 would then silently show an empty generator rather than crash at the mistake. Because every case returns and the default throws, the compiler accepts the methods without a trailing return.

Take an object where the parser has set mOutputGen2 to 5.2 and mHasGen2 to true. Today a loop has to pick getOutputGen2() by hand to get 5.2. With the new code, getOutputGen(2) returns 5.2 and hasGen(2) returns true. On a freshly constructed object nobody has filled, getModuleGen(1) returns null and getTiltGen(3) returns 0.0, the same as getModuleGen1() and getTiltGen3() today. getOutputGen(0) or getOutputGen(4) throws IllegalArgumentException with "Invalid generator number: 0" or "Invalid generator number: 4". No existing getter can produce that outcome, because none takes a number.

I place each accessor directly after the setter of its third generator: the module one after setModuleGen3, the orientation one after setOrientationGen3, and likewise for tilt, output and presence. Each lives beside the fields it reads, which keeps the file grouped by kind of value as it is now. A short doc comment on the first one states the valid range and the exception. The others follow the same pattern and, like the existing accessors, carry no comment of their own.

Nothing else in the class has to change. The Parcel constructor and writeToParcel stay exactly as they are, so parcels written before and after this change are identical. The CREATOR is unaffected. All current callers keep compiling and getting the same values, because no existing method changes its signature or behaviour. Migrating the adapter and DataTypeManager to loops is a separate follow-up and not part of this task.

A test should fill all three generators with distinct values through the numbered setters. It should then assert that each indexed getter returns the same value as its numbered counterpart for generators 1, 2 and 3, including null module names and false presence flags on an untouched object. It should also assert that 0, 4 and a negative number make every indexed accessor throw IllegalArgumentException. A parcel round trip already covered elsewhere would confirm that the indexed getters read the restored fields correctly. No change to that round trip is expected.

One subtle point is the boolean array in the parcel methods. Its index 0 corresponds to generator 1, whereas the new methods take the human-facing numbers 1 to 3. I deliberately keep the public API one-based, matching the digits in the existing method and field names, so that getOutputGen(1) and getOutputGen1() agree. Zero-based numbering stays confined to the private packing inside the parcel methods.

@@ -93,6 +93,22 @@
 	public void setModuleGen3(String moduleGen3) {
 		this.mModuleGen3 = moduleGen3;
 	}
+	/**
+	 * Returns the module name of generator gen, numbered 1 to 3 like the numbered accessors.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getModuleGen(int gen) {
+		switch (gen) {
+		case 1:
+			return mModuleGen1;
+		case 2:
+			return mModuleGen2;
+		case 3:
+			return mModuleGen3;
+		default:
+			throw new IllegalArgumentException("Invalid generator number: " + gen);
+		}
+	}
 	public double getOrientationGen1() {
 		return mOrientationGen1;
 	}
@@ -111,6 +127,18 @@
 	public void setOrientationGen3(double orientationGen3) {
 		this.mOrientationGen3 = orientationGen3;
 	}
+	public double getOrientationGen(int gen) {
+		switch (gen) {
+		case 1:
+			return mOrientationGen1;
+		case 2:
+			return mOrientationGen2;
+		case 3:
+			return mOrientationGen3;
+		default:
+			throw new IllegalArgumentException("Invalid generator number: " + gen);
+		}
+	}
 	public double getTiltGen1() {
 		return mTiltGen1;
 	}
@@ -129,6 +157,18 @@
 	public void setTiltGen3(double tiltGen3) {
 		this.mTiltGen3 = tiltGen3;
 	}
+	public double getTiltGen(int gen) {
+		switch (gen) {
+		case 1:
+			return mTiltGen1;
+		case 2:
+			return mTiltGen2;
+		case 3:
+			return mTiltGen3;
+		default:
+			throw new IllegalArgumentException("Invalid generator number: " + gen);
+		}
+	}
 	public double getOutputGen1() {
 		return mOutputGen1;
 	}
@@ -147,6 +187,18 @@
 	public void setOutputGen3(double outputGen3) {
 		this.mOutputGen3 = outputGen3;
 	}
+	public double getOutputGen(int gen) {
+		switch (gen) {
+		case 1:
+			return mOutputGen1;
+		case 2:
+			return mOutputGen2;
+		case 3:
+			return mOutputGen3;
+		default:
+			throw new IllegalArgumentException("Invalid generator number: " + gen);
+		}
+	}
 	public boolean hasGen1() {
 		return mHasGen1;
 	}
@@ -164,6 +216,18 @@
 	}
 	public void setHasGen3(boolean hasGen3) {
 		this.mHasGen3 = hasGen3;
+	}
+	public boolean hasGen(int gen) {
+		switch (gen) {
+		case 1:
+			return mHasGen1;
+		case 2:
+			return mHasGen2;
+		case 3:
+			return mHasGen3;
+		default:
+			throw new IllegalArgumentException("Invalid generator number: " + gen);
+		}
 	}
 	public HeatingPlantInfo(){
 
